The splash view model has a banner request trigger that does nothing. Setting it never loads anything, because no banner result is tied to it. A screen that wants the splash active banners has to call the one-shot banner lookup and observe a new LiveData every time. The splash list already has a proper trigger-and-result pair. The splash active banners should get the same: a caller gives the language and app version once, the load can be re-fired, and results arrive on one long-lived LiveData that survives re-requests. The existing one-shot lookup must keep working unchanged.

Today the view model drives the splash list through a trigger-and-result pair. `splashRequestData` is a `MutableLiveData<Boolean>`. `splashResponseData` is built from it with `Transformations.switchMap`, so every value pushed into the trigger calls `requestSplashList`, which returns `splashRepository.getSplashList()`. An observer of `splashResponseData` keeps one subscription and sees each fresh load.

Next to it sits `bannerRequesData`, another `MutableLiveData<Boolean>` with a getter and a setter. Nothing in the class reads it. No `switchMap` or mediator source points at it, so pushing `true` into it has no effect. The only way to get the splash active banners is `getBannerList(language, version)`. It builds a `BannerListReq` with type `SPLASH_ACTIVE_BANNER`, which is 2, plus the language and version, and returns a brand-new LiveData from `splashRepository.getBanner`. The main fragment uses it that way, passing the current language and the app version. A caller that wants to reload has to drop its old observer and attach to a new LiveData each time, which is exactly what the splash pair avoids.

The gap is the missing result half of the banner pair. I want a `bannerResponseData` built from `bannerRequesData` in the constructor with `switchMap`, in the same way as the splash list. The difference is that the banner request needs parameters the splash one does not: a language and a version. A `Boolean` trigger cannot carry them, so the view model has to remember them. I add two private fields, `bannerLanguage` and `bannerVersion`. I also add a public `loadBannerList(language, version)` that stores both and then sets `true` on `bannerRequesData`. The switch function then builds the request from the stored values.

I considered changing the trigger's type to carry the language and version, for example a small request holder or the `BannerListReq` itself. That would change the declared type behind `getBannerRequesData` and `setBannerRequesData`. Other code may rely on those. Keeping the trigger a `MutableLiveData<Boolean>` and moving the parameters into fields leaves both accessors as they are. It also keeps the trigger meaning what its name says.

The request for the active banners is now built in two places: the one-shot `getBannerList` and the new switch function. I factor the builder chain into a private static `activeBannerRequest(language, version)`. It sets type `SPLASH_ACTIVE_BANNER`, the language and the version, in the same order as today. `getBannerList` then just returns `splashRepository.getBanner(activeBannerRequest(language, version))`. For the fragment's call this produces the same request and the same kind of LiveData, so its behaviour does not change. `getBanner(type, userType)` builds a different request and stays untouched.

The switch function sits next to `requestSplashList` as a private static `requestBannerList(viewModel, requested)`, matching its shape. Like the splash one, it ignores the `Boolean` value and treats any emission as "load again". I keep that deliberately so the two pairs behave alike. Someone setting `false` gets a reload too, as they already would for the splash list.

One edge case needs care. The trigger is public, so code can push a value into `getBannerRequesData()` before `loadBannerList` has ever run. At that point `bannerLanguage` is still null. The generated protobuf builders probably reject a null string in `setLanguage` with an exception. So when the language is null, the switch function returns a fresh `MutableLiveData` that never emits, and the result stays silent instead of crashing. I prefer that to inventing a default language, because the view model has no sensible default and guessing one could fetch banners in the wrong language.

Timing also matters. `switchMap` only runs its function while the result has an active observer. The trigger is a `MutableLiveData`, so it holds its last value. If a screen calls `loadBannerList("en", 120)` before it starts observing, the stored `true` is delivered when observation begins. The load then happens with the stored language and version. If `loadBannerList` runs again with other values, the new values are stored before the trigger fires. The switch function always reads the latest pair, and `switchMap` drops the previous source so stale results do not leak through.

`loadBannerList` uses `setValue`, so it has to be called on the main thread, like the other LiveData work here. I avoid `postValue`. A posted value would be delivered later while the fields are written at once. Two quick calls could then collapse into a single load with the second pair, which is harmless, but the writes from a background thread would also be unsynchronised. The fields are plain because they are written and read on the main thread only.

`setBannerRequesData` still exists and still replaces the field. As with `setSplashRequestData`, a replaced trigger is no longer the one `bannerResponseData` was built from. `loadBannerList` would then set a value on the new object while the result listens to the old one. That already holds for the splash pair, so I leave the setter as it is and do not change its contract. The new getter `getBannerResponseData` goes at the end beside `getSplashResponseData`, declared as `LiveData<Resource<BannerListEntity>>`, the same element type `getBannerList` returns.

To make it concrete: today, setting `true` on `bannerRequesData` produces nothing anywhere. With the change, `loadBannerList("en", 120)` while `bannerResponseData` is observed asks the repository for a banner list of type 2, language "en", version 120, and the repository's resources flow into `bannerResponseData`. Setting `true` on the trigger while nothing has been loaded yet leaves `bannerResponseData` without any emission. Calling `getBannerList("en", 120)` still returns a separate LiveData for that same request, exactly as before.

A test should pin down these points with a fake `SplashRepository` that records the requests it receives. First, `loadBannerList` followed by observing `bannerResponseData` yields one request with type 2 and the given language and version. Second, a second `loadBannerList` call with different values issues a second request with the new values. Third, a bare trigger emission before any load issues no request and does not throw. Fourth, `getBannerList` still sends the same request it does today.

@@ -26,6 +26,11 @@
     @NotNull
     private MutableLiveData<Boolean> bannerRequesData;
     @NotNull
+    private final LiveData<Resource<BannerListEntity>> bannerResponseData;
+    /** The language and version of the last requested splash active banners. */
+    private String bannerLanguage;
+    private int bannerVersion;
+    @NotNull
     private final LiveData<Resource<SplashList.SplashListRes>> splashResponseData;
     @NotNull
     private MediatorLiveData<Boolean> splashNextActTimeData;
@@ -39,11 +44,30 @@
         bannerRequesData = new MutableLiveData<>();
         // every request signal loads the splash list again
         splashResponseData = Transformations.switchMap(splashRequestData, requested -> requestSplashList(this, requested));
+        // every banner request signal loads the splash active banners again
+        bannerResponseData = Transformations.switchMap(bannerRequesData, requested -> requestBannerList(this, requested));
         splashNextActTimeData = new MediatorLiveData<>();
     }
     
     private static final LiveData<Resource<SplashList.SplashListRes>> requestSplashList(SplashViewModel viewModel, Boolean requested) {
         return viewModel.splashRepository.getSplashList();
+    }
+    
+    private static final LiveData<Resource<BannerListEntity>> requestBannerList(SplashViewModel viewModel, Boolean requested) {
+        if (viewModel.bannerLanguage == null) {
+            // no language and version were given yet, so there is nothing to load
+            return new MutableLiveData<>();
+        }
+        return viewModel.splashRepository.getBanner(activeBannerRequest(viewModel.bannerLanguage, viewModel.bannerVersion));
+    }
+    
+    /** The banner request of the splash active page for the given language and version. */
+    private static BannerList.BannerListReq activeBannerRequest(String language, int version) {
+        return BannerList.BannerListReq.newBuilder()
+                .setType(SPLASH_ACTIVE_BANNER)
+                .setLanguage(language)
+                .setVersion(version)
+                .build();
     }
     
     @NotNull
@@ -58,12 +82,17 @@
     /** The banners of the splash active page for the app's language and version. */
     @NotNull
     public final androidx.lifecycle.LiveData<Resource<BannerListEntity>> getBannerList(@NotNull String language, int version) {
-        BannerList.BannerListReq request = BannerList.BannerListReq.newBuilder()
-                .setType(SPLASH_ACTIVE_BANNER)
-                .setLanguage(language)
-                .setVersion(version)
-                .build();
-        return splashRepository.getBanner(request);
+        return splashRepository.getBanner(activeBannerRequest(language, version));
+    }
+    
+    /**
+     * Loads the splash active banners for the app's language and version into
+     * {@link #getBannerResponseData()}. Must be called on the main thread.
+     */
+    public final void loadBannerList(@NotNull String language, int version) {
+        bannerLanguage = language;
+        bannerVersion = version;
+        bannerRequesData.setValue(true);
     }
 
     @NotNull
@@ -111,4 +140,10 @@
     public final androidx.lifecycle.LiveData<Resource<SplashList.SplashListRes>> getSplashResponseData() {
         return splashResponseData;
     }
+    
+    /** The splash active banners of the last {@link #loadBannerList(String, int)} call. */
+    @NotNull
+    public final androidx.lifecycle.LiveData<Resource<BannerListEntity>> getBannerResponseData() {
+        return bannerResponseData;
+    }
 }
